The horde ladder can tell the local player which title they hold, but not how close they are to the next one. Anything that wants to show "1500 more points to Champion" or fill a progress bar has to rebuild the tier thresholds itself, and that copy would depend on the tier order and minimum scores in the ranking code. The ranking manager should answer these questions for the local player: the next title's name, the points still missing for it, and the fraction of the way there. At the top tier it should give clear answers rather than fail.

Today the ranking manager knows a score's tier through computeRank. It walks Rank in declaration order and returns the first constant whose accepts method passes. accepts checks only the lower bound, score >= minScore. getPlayerTitle looks up the entry with id "local_player" and returns that tier's rankName. That is the only player-facing question the manager answers. The gap between the current tier and the next is simple to compute from the data already in Rank, but nothing exposes it. A ladder screen that wants to show progress would have to list the minimum scores again, or walk Rank.values() itself while knowing the constants are in descending order.

The "next tier" is a fact about the Rank enum, so it belongs there. The enum comment already says the constants must stay in descending minScore order. That means the next higher tier of any constant is the one declared just before it. I give Rank a small higher() method that returns values()[ordinal() - 1], or null for ordinal 0, which is LEGEND. It stays package-private like the other Rank accessors.

I also considered a linear scan that looks for the lowest minScore above the current one. That would not depend on declaration order, but computeRank already depends on that order completely. A second, different way of reading the same table adds nothing. It is better to state the reliance once in the enum comment: the comment now says that higher() relies on the order too, so a maintainer who reorders the constants sees both consequences.

On top of higher() I add three package-private statics next to computeRank, and keep them static in the same way so HordeLadder can call them on arbitrary scores as it already does with computeRank. computeNextRank(score) is computeRank(score).higher(). pointsToNextRank(score) returns next.minScore - score, or 0 when there is no next tier. progressToNextRank(score) returns the fraction of the way from the current tier's minScore to the next tier's minScore, clamped to 0..1, and returns 1 when the tier is LEGEND.

Two worked examples. For a score of 2500, computeRank gives KNIGHT (it fails 10000 and 4000 and meets 2000). Its higher() is CHAMPION, so the next title is "Champion". The points missing are 4000 - 2500 = 1500, and the progress is (2500 - 2000) / (4000 - 2000) = 0.25. The current code gives only "Knight" and nothing else. For a score of 14000, computeRank gives LEGEND, higher() is null, points are 0 and progress is 1. The title stays "Legend" as before.

The LEGEND case needs a decision. Returning 0 points and full progress lets a bar look full and a label show nothing to chase. For the name of the next title I return null rather than an invented string. Any text here is a display choice for the UI, and a null result is easy to test for. I state this in the javadoc of the public method.

Negative scores are the other edge. computeRank falls back to UNRANKED after the loop when nothing accepts the score. The next tier then comes out as SQUIRE, and the points are 50 - score, so -10 needs 60. The raw progress would be (-10 - 0) / 50 = -0.2. The clamp brings that to 0, so a bar never draws backwards. The clamp's upper bound should never trigger, because a score at or above the next minimum would have been placed in that tier already. It is cheap insurance, though, if the thresholds and the comparison ever drift apart. I use Math.max and Math.min rather than a libGDX helper so no new import is needed.

The division happens as float. I cast the denominator, so (score - rank.minScore) / (float) (next.minScore - rank.minScore) does not truncate to 0 the way integer division would for every score inside a tier. Adjacent minScore values are strictly increasing, so the denominator is never zero.

For the local player I add three public methods beside getPlayerTitle: getPlayerNextTitle, getPlayerPointsToNextTitle and getPlayerProgressToNextTitle. All four need the same lookup. I move it into a private localPlayerEntry() that does entries.get(indexOf(...)), and the existing comment about the constructor adding only bots moves with it. getPlayerTitle then becomes computeRank(localPlayerEntry().score()).rankName(). The behaviour is the same: same result, and the same IllegalStateException from indexOf if no local player was added.

The id "local_player" now appears in four query paths. I pull it into a package-private constant, LOCAL_PLAYER_ID, with the same string value. MyGame adds the entry with the literal "local_player", and HordeLadder updates it with the literal, so the value must not change. Those callers keep working untouched. Moving them to the constant can come later and is not part of this task.

The class header comment describes the manager's duties, including getPlayerTitle. I extend it to mention that the same local entry also answers next-title, points-missing and progress questions, with the LEGEND behaviour. Otherwise the header would understate what the class does. No other comment becomes false. The bot seeding comment about there being no tier above LEGEND still holds and now agrees with higher() returning null.

Nothing in add, update, insertEntry or recomputeRankings changes. The new queries only read the entry's score, so they do not touch rankings or observers. The queries follow the live score: if HordeLadder calls update for "local_player" and then asks for progress, it gets the updated score's values, because the lookup happens on every call. I do not cache anything, so the order of sorting and notification in update does not matter here.

A test should pin down higher() for every constant: LEGEND gives null, and each other constant gives the one declared before it. That also checks the ordering assumption. computeNextRank, pointsToNextRank and progressToNextRank should be tested at exact thresholds: 2000 gives CHAMPION, 2000 points and 0 progress. One below a threshold should be tested too: 1999 is SOLDIER, 1 point missing, progress (999 / 1000) = 0.999. 2500 should be tested as shown above, and 10000 should give null, 0 and 1. A negative score such as -10 should give SQUIRE, 60 and 0. At the manager level, a test should add "local_player" with 2500 and check "Champion", 1500 and 0.25. It should then update to 12000 and check null, 0 and 1. It should also check that all three new public methods throw IllegalStateException before any local player exists, the same as getPlayerTitle.

Callers keep their current behaviour. getEntries, computeRank, update, recomputeRankings and getPlayerTitle all keep their signatures and results. The Rank constants and their names and minimum scores stay as they are, so the bot seeding and any stored best score mean the same as before. The only visible difference is the extra methods and the constant, which are optional to use.

@@ -3,7 +3,9 @@
  * constructed. add and update both go through insertEntry, which appends, re-sorts the whole list,
  * then renumbers every entry's ranking from 1 upward and optionally notifies each entry's
  * observers. computeRank maps a score to a Rank tier, and getPlayerTitle applies it to the entry
- * whose id is "local_player", which must have been added beforehand.
+ * whose id is "local_player", which must have been added beforehand. The same entry also answers
+ * which title comes next, how many points it still needs and how far along it is; at LEGEND there
+ * is no next title, so those give null, 0 and full progress.
  */
 package com.galrovel.hairdash.game.main.entities.horde;
 
@@ -19,6 +21,11 @@
     Array<HordeRankingPlayerEntry> getEntries() {
         return entries;
     }
+
+    /**
+     * Id under which the game adds the local player; the title and progress queries look it up.
+     */
+    static final String LOCAL_PLAYER_ID = "local_player";
 
     private final Array<HordeRankingPlayerEntry> entries = new Array<>();
 
@@ -124,16 +131,78 @@
         return rank;
     }
 
+    /**
+     * Returns the tier directly above the one the score falls in, or null when the score already
+     * reaches LEGEND. For example, 2500 is KNIGHT, so the next tier is CHAMPION.
+     */
+    static Rank computeNextRank(int score) {
+        return computeRank(score).higher();
+    }
+
+    /**
+     * Points still missing to reach the next tier, or 0 at LEGEND. For example, 2500 needs
+     * 4000 − 2500 = 1500 more for CHAMPION.
+     */
+    static int pointsToNextRank(int score) {
+        Rank next = computeNextRank(score);
+        if (next == null) {
+            return 0;
+        }
+        return next.minScore - score;
+    }
+
+    /**
+     * Fraction of the way from the current tier's minimum to the next tier's, clamped to 0..1,
+     * and 1 at LEGEND. For example, 2500 gives (2500 − 2000) / (4000 − 2000) = 0.25. Negative
+     * scores fall back to UNRANKED and clamp to 0.
+     */
+    static float progressToNextRank(int score) {
+        Rank rank = computeRank(score);
+        Rank next = rank.higher();
+        if (next == null) {
+            return 1f;
+        }
+        float progress = (score - rank.minScore) / (float) (next.minScore - rank.minScore);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public String getPlayerTitle() {
+        return computeRank(localPlayerEntry().score()).rankName();
+    }
+
+    /**
+     * Name of the title the local player reaches next, or null when they already hold LEGEND.
+     */
+    public String getPlayerNextTitle() {
+        Rank next = computeNextRank(localPlayerEntry().score());
+        return next == null ? null : next.rankName();
+    }
+
+    /**
+     * Points the local player still needs for the next title, or 0 at LEGEND.
+     */
+    public int getPlayerPointsToNextTitle() {
+        return pointsToNextRank(localPlayerEntry().score());
+    }
+
+    /**
+     * How far the local player is from their current title to the next one, between 0 and 1, and
+     * 1 at LEGEND.
+     */
+    public float getPlayerProgressToNextTitle() {
+        return progressToNextRank(localPlayerEntry().score());
+    }
+
+    private HordeRankingPlayerEntry localPlayerEntry() {
         // The constructor adds only bots, so this throws IllegalStateException unless an entry
         // with id "local_player" was added earlier.
-        HordeRankingPlayerEntry playerEntry = entries.get(indexOf("local_player"));
-        return computeRank(playerEntry.score()).rankName();
+        return entries.get(indexOf(LOCAL_PLAYER_ID));
     }
 
     /**
      * Constants must stay in descending minScore order. computeRank returns the first match, so
-     * placing a lower tier earlier would hide every tier after it.
+     * placing a lower tier earlier would hide every tier after it, and higher() takes the constant
+     * declared just before as the next tier up.
      */
     enum Rank {
         LEGEND("Legend", 10_000),
@@ -162,6 +231,15 @@
         }
 
         /**
+         * Returns the tier declared just before this one, which is the next higher tier, or null
+         * for LEGEND.
+         */
+        Rank higher() {
+            int ordinal = ordinal();
+            return ordinal == 0 ? null : values()[ordinal - 1];
+        }
+
+        /**
          * Checks only the lower bound: a score of 5000 is accepted by CHAMPION and by every tier
          * below it.
          */
